When any processing is switched on (a non-zero gain, resampling, or dither), this encoder factory wraps every encoder it creates. That includes encoders whose config is not an audio config, such as the video encoder. Those encoders get the audio wrapper with an invented layout of 2 channels at 48000 Hz. Callers need a way to limit the processing to audio encoders, so that every other encoder comes back exactly as the plain encoder. Existing construction must keep behaving as it does today. The opt-in should be a constructor choice made alongside gain, dither and resampling.

Today `createEncoder` always builds an `EncoderImpl` first. It returns that bare encoder only when all three settings are neutral: `gain == 0.0f`, `!enableResampling` and `ditherAmplitude <= 0.0f`. Otherwise it looks for an `AudioEncoderConfig`. If the config is not one, it falls back to `channels = 2` and `rate = 48000` and still wraps the encoder in a `ProcessingEncoder`. The decision to wrap depends only on the factory's settings and never on what kind of encoder is being built.

That is the gap. A `ProcessingEncoder` is probably built around audio buffers: it takes a gain, a filter and a level meter sized by sample rate and channel count. Yet a video config passes straight through the fallback and gets wrapped with a layout it does not have. The 2-channel, 48000 Hz fallback shows the code already expects non-audio configs to arrive here, but it only papers over the missing numbers. It does not ask whether wrapping makes sense at all.

The fix is an opt-in flag on the factory. When set, the factory hands back the bare `EncoderImpl` for any config that is not an `AudioEncoderConfig`. I do not want to change the meaning of the existing three-argument constructor. Someone may rely on the current wrap-everything behaviour, and the task asks that existing construction stay as it is. So the three-argument constructor delegates to a new four-argument one with `audioOnly` set to false. The new field is public and final, like `gain`, `enableResampling` and `ditherAmplitude`.

I considered flipping the default so non-audio configs are never wrapped. That is probably the more sensible long-term behaviour, but it silently changes results for every current caller, so the flag stays opt-in. I also considered a configurable fallback channel count and rate for non-audio configs. That would keep wrapping things that should not be wrapped, so it does not address the actual problem.

The check belongs right after `audioConfig` is computed, because the `instanceof` test is already there. When `audioConfig == null && this.audioOnly`, the method returns `encoder` before the channel clamp, the rate fallback, the `BiquadFilter` and the `RollingLevelMeter` are created. So no helper is allocated for a config that will not be processed. The all-neutral early return stays ahead of it and is unchanged.

Two comments need updating. The header comment gains a sentence on the audio-only mode. The comment before the fallback should say that the 2-channel, 48000 Hz fallback applies only when the flag is off, since with the flag on non-audio configs never reach it. The static `status` string is untouched. `AudioCompressor` keeps comparing and assigning it exactly as before.

Examples. Take `new ProcessingEncoderFactory(0.5f, 0.0f, false)` and a non-audio config. Today and afterwards this yields a `ProcessingEncoder` with gain 0.5, resampling off, no mixer, no resampler and 2 channels. The same settings through the four-argument constructor with `audioOnly` true yield the bare `EncoderImpl`. An `AudioEncoderConfig` with channel count 0 and capture rate 44100, under gain 0.5 with `audioOnly` true, is still wrapped: channels is raised to 1 and the rate is 44100, exactly as today.

A test should pin down four cases. First, the three-argument constructor still wraps a non-audio config when any processing is on. Second, the four-argument constructor with `audioOnly` true returns a plain `EncoderImpl` for a non-audio config. Third, audio configs are wrapped the same way regardless of the flag. Fourth, with every setting neutral, the bare encoder comes back whatever the flag says.

@@ -2,7 +2,9 @@
  * Creates an EncoderImpl for each config and wraps it in a ProcessingEncoder only when some audio
  * processing is requested. The constructor settings decide which helpers exist. A positive dither
  * amplitude creates a BiquadFilter, and enableResampling creates a RollingLevelMeter, each sized
- * by the config's sample rate and channel count.
+ * by the config's sample rate and channel count. With audioOnly set, configs that are not an
+ * AudioEncoderConfig (such as the video track's) always get the bare EncoderImpl, so neither the
+ * processing nor its 2-channel, 48000 Hz fallback ever applies to them.
  */
 package app.camera.tenbit;
 
@@ -19,14 +21,21 @@
 
 public final class ProcessingEncoderFactory implements EncoderFactory {
     public static volatile String status = "";
+    public final boolean audioOnly;
     public final boolean enableResampling;
     public final float ditherAmplitude;
     public final float gain;
 
     public ProcessingEncoderFactory(float gain, float ditherAmplitude, boolean enableResampling) {
+        this(gain, ditherAmplitude, enableResampling, false);
+    }
+
+    // audioOnly limits the wrapping to AudioEncoderConfig; false keeps wrapping every config.
+    public ProcessingEncoderFactory(float gain, float ditherAmplitude, boolean enableResampling, boolean audioOnly) {
         this.gain = gain;
         this.enableResampling = enableResampling;
         this.ditherAmplitude = ditherAmplitude;
+        this.audioOnly = audioOnly;
     }
 
     @Override
@@ -44,9 +53,13 @@
         if (gain == 0.0f && !enableResampling && ditherAmplitude <= 0.0f) {
             return encoder;
         }
-        // Non-audio configs fall back to 2 channels and 48000 Hz; a channel count below 1 is
-        // raised to 1.
+        // Unless audioOnly is set, non-audio configs fall back to 2 channels and 48000 Hz; a
+        // channel count below 1 is raised to 1.
         AudioEncoderConfig audioConfig = config instanceof AudioEncoderConfig ? (AudioEncoderConfig) config : null;
+        // With audioOnly, anything that is not an audio config is returned unwrapped.
+        if (audioConfig == null && this.audioOnly) {
+            return encoder;
+        }
         int channels = audioConfig != null ? audioConfig.getChannelCount() : 2;
         if (channels < 1) {
             channels = 1;
